When the app starts, it asks the refresh controller whether it can sign the user in silently. Today the only answer is true or false. When the answer is false, the startup screen cannot tell which condition failed. The possible causes are being offline, a device policy that forbids saved passwords, a login type other than OAuth2, no stored username, no refresh token, or an expired saved password. Callers need that reason so they can log it or choose a better next step. The existing yes/no check must keep behaving exactly as it does now.

`canAutoAuthenticate` runs a fixed chain of guards. It checks `sessionController().isOnline()` first. Then it checks `mdmPolicyDataModel().canStorePassword`, then that `getLoginType()` equals "oauth2", then that `getUsername()` is not empty. Last, it delegates to `isRefreshTokenValid`, which requires a non-empty `refreshToken()` and `mdm.savedPasswordHasNotExpired()`. Every guard that fails returns `false`, so six different situations collapse into one indistinguishable result. The startup activity makes the call `if (otdsRefreshController.canAutoAuthenticate())`. When that is false, it can only fall back to a full login without knowing why.

Each guard already has a comment naming its reason: "We need to be online", "MDM needs to be set up to save passwords", and so on. Those reasons are known at the exact point of return, and they are simply thrown away. That is the gap I want to close. I want to expose the reason as a value while keeping the boolean API exactly as it is.

I'll add a public nested enum, `AutoAuthenticateStatus`, with one constant per guard: `OFFLINE`, `PASSWORD_STORAGE_NOT_ALLOWED`, `NOT_OAUTH2`, `NO_USERNAME`, `NO_REFRESH_TOKEN` and `SAVED_PASSWORD_EXPIRED`. A seventh constant, `AVAILABLE`, covers the success case. Each constant carries a short description string, reachable through `getDescription()`, so a caller can log it without writing its own switch. An enum suits this better than a string or an int code. It is type-checked, a caller can switch on it, and the set of reasons is closed and known at compile time.

The checks move into a new public method, `getAutoAuthenticateStatus()`. It runs the same guards in the same order and returns the matching constant where the old code returned `false`. `canAutoAuthenticate` then becomes a single comparison of that status against `AVAILABLE`. It keeps its `Boolean` return type and its name, so the existing caller compiles unchanged and gets the same value. I prefer this to the reverse arrangement, where a boolean method records a "last failure reason" in a field. That would make the result depend on call order and add mutable state to an object that is otherwise just a holder for a callback.

The last guard needs care. `isRefreshTokenValid` tests both conditions in one `&&` expression, so it cannot say which one failed. I'll replace it with a private `refreshTokenStatus()`. It still fetches `MDMPolicyController.getInstance()` first. It returns `NO_REFRESH_TOKEN` when `refreshToken().length() == 0`, then `SAVED_PASSWORD_EXPIRED` when `savedPasswordHasNotExpired()` is false, and otherwise `AVAILABLE`. The empty-token test runs before the expiry test, which keeps the short-circuit of the old expression: `savedPasswordHasNotExpired()` is still never called when there is no token. The old private method has no other user in this class and is private, so renaming and reshaping it affects nothing outside.

I considered keeping `isRefreshTokenValid` as a boolean wrapper next to the new helper. It would be dead code within a private scope, and it would duplicate the logic. Replacing it outright is cleaner. Its doc comment goes with it, and the new comment describes the status return.

There is one more place that benefits. `otdsRefreshLogin` reports `"No refresh token"` as a literal when the refresh token is empty. The new `NO_REFRESH_TOKEN` constant carries the same condition, so I'll give it exactly that text, "No refresh token". The error path will then read `AutoAuthenticateStatus.NO_REFRESH_TOKEN.getDescription()`. The message passed to `onRefreshError` stays character for character the same, and the wording now lives in one place. I'm careful not to change that text, because callers may show or compare it.

I also need to check that the boolean result is unchanged in every case. Take a device that is offline. Today `canAutoAuthenticate()` returns `false` at the first guard. Afterwards `getAutoAuthenticateStatus()` returns `OFFLINE`, and `canAutoAuthenticate()` returns `OFFLINE == AVAILABLE`, which is `false`. Now take a device that is online, with `canStorePassword` true, login type "oauth2", a non-empty username, and `getRefreshToken()` returning null. `refreshToken()` turns the null into "", whose length is 0. The old code returns `false` from `isRefreshTokenValid`. The new code yields `NO_REFRESH_TOKEN`, and the boolean is again `false`.

If the token is instead "abc" and `savedPasswordHasNotExpired()` is false, the old result is `false` and the new status is `SAVED_PASSWORD_EXPIRED`. With an unexpired password, both versions give true: the old one directly, the new one through `AVAILABLE`.

The order of the guards matters for the reported reason, not just the boolean. When several conditions fail at once, for example offline and no username, the status names the first failing guard in the existing order, `OFFLINE`. I'll say so in the new method's doc comment so nobody expects a full list of failures. If a full list were ever wanted, it would be a different API. For a startup decision, the first blocker is what matters.

Some behaviour I deliberately leave alone. `getUsername().length()` is still called without a null check, exactly as before. The side effects of each check and their order stay the same. `onRefreshError`'s signature is untouched, because adding a method to `otdsRefreshCallback` would break the anonymous implementation in the startup activity. The enum is nested inside the class, so it is implicitly static. Callers refer to it as `OtdsRefreshController.AutoAuthenticateStatus`, matching how they already refer to the nested callback interface.

The formatting follows the surrounding code. Type declarations have the brace on its own line, as the callback interface does. Methods use the `(){` style seen in `canAutoAuthenticate`, and guard comments keep the lowercase "// we need..." style already present. No new imports are needed: the enum is nested, and `MDMPolicyController` is already referenced in the same package.

For tests, the main point to pin down is that `canAutoAuthenticate()` stays equivalent to `getAutoAuthenticateStatus() == AVAILABLE` for every combination of the six conditions. Beyond that, each single failing condition should map to its own constant. With several failures, the earliest guard should win, for instance offline plus disallowed password storage giving `OFFLINE`. `savedPasswordHasNotExpired()` should not be consulted when the refresh token is empty or null. Finally, `otdsRefreshLogin` with no token should still deliver exactly "No refresh token" to `onRefreshError`.

@@ -18,6 +18,34 @@
     {
     	void onRefreshComplete();
     	void onRefreshError(String message);
+    }
+
+    /**
+     * Outcome of the auto-authentication checks. AVAILABLE means a silent refresh can be tried;
+     * every other value names the first check that failed.
+     */
+    public enum AutoAuthenticateStatus
+    {
+        AVAILABLE("Auto-authentication is available"),
+        OFFLINE("Device is offline"),
+        PASSWORD_STORAGE_NOT_ALLOWED("MDM policy does not allow saved passwords"),
+        NOT_OAUTH2("Login type is not oauth2"),
+        NO_USERNAME("No username from a previous login"),
+        NO_REFRESH_TOKEN("No refresh token"),
+        SAVED_PASSWORD_EXPIRED("Saved password has expired");
+
+        private final String mDescription;
+
+        AutoAuthenticateStatus(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * A short, readable explanation of the status, suitable for logging.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
     }
     private otdsRefreshCallback mCallback = null;    
     private OtdsController mOtdsController = new OtdsController();
@@ -64,7 +92,7 @@
             
         } else {
             //No refresh token --> Refresh can't be done.
-            String errorMessage = "No refresh token";
+            String errorMessage = AutoAuthenticateStatus.NO_REFRESH_TOKEN.getDescription();
             
             // Reported synchronously, before any request is made.
             mCallback.onRefreshError(errorMessage);
@@ -131,45 +159,59 @@
 
     /**
      * This function returns true if we are online and our refresh token is still valid.
+     * Use getAutoAuthenticateStatus() to find out which check failed.
      */
     public Boolean canAutoAuthenticate(){
+        return getAutoAuthenticateStatus() == AutoAuthenticateStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as canAutoAuthenticate, in the same order, and returns the first one
+     * that fails, or AVAILABLE if all of them pass.
+     */
+    public AutoAuthenticateStatus getAutoAuthenticateStatus(){
 
         // We need to be online
         if (! sessionController().isOnline()){
-            return false;
+            return AutoAuthenticateStatus.OFFLINE;
         }
 
         // MDM needs to be set up to save passwords
         if (mdmPolicyDataModel().canStorePassword == false){
-            return false;
+            return AutoAuthenticateStatus.PASSWORD_STORAGE_NOT_ALLOWED;
         }
 
         // auth method needs to be oauth2
         if (! "oauth2".equals(sessionController().getLoginType())){
-            return false;
+            return AutoAuthenticateStatus.NOT_OAUTH2;
         }
 
         // we need to have a username from last successful login
         if (sessionController().getUsername().length() == 0){
-            return false;
+            return AutoAuthenticateStatus.NO_USERNAME;
         }
 
         // refresh token must exist and not be expired
-        return isRefreshTokenValid();
-    }
-
-    /**
-     * This function returns true if we have a refresh token and the saved password has not expired.
-     */
-    private Boolean isRefreshTokenValid(){
+        return refreshTokenStatus();
+    }
+
+    /**
+     * Returns AVAILABLE if we have a refresh token and the saved password has not expired,
+     * otherwise the reason the refresh token cannot be used.
+     */
+    private AutoAuthenticateStatus refreshTokenStatus(){
         MDMPolicyController mdm = MDMPolicyController.getInstance();
 
-        // refresh token must exist AND not be expired
-        if (((refreshToken().length() > 0)) && (mdm.savedPasswordHasNotExpired())){
-            return true;
-        } else {
-            return false;
-        }
-
+        // refresh token must exist
+        if (refreshToken().length() == 0){
+            return AutoAuthenticateStatus.NO_REFRESH_TOKEN;
+        }
+
+        // saved password must not be expired
+        if (! mdm.savedPasswordHasNotExpired()){
+            return AutoAuthenticateStatus.SAVED_PASSWORD_EXPIRED;
+        }
+
+        return AutoAuthenticateStatus.AVAILABLE;
     }
 }
